Finding a child forum by its fid means walking the nested Result and fidarr lists by hand and checking for null lists at each level. Add a lookup by fid, both on the whole response and on a single category, that returns the matching child entry or nothing.

The outer bean holds a list of ResultBean entries, and each of those holds a fidarr list of FidarrBean children. The only accessors are getResult and getFidarr. Each returns its live list, and either list may be null when it was never set. Any screen that knows a forum's fid and wants the matching child entry therefore has to write two nested loops, and it has to remember that either level can be absent. The forum post screens are handed a FidarrBean, so looking one up by fid is the natural way to get such an entry from a loaded response. Today that code would be repeated wherever it is needed.

I want one search on ResultBean that scans its own fidarr, and one on the outer bean that asks each ResultBean in list order and returns the first hit. Putting the inner search on ResultBean keeps it useful on its own, for example inside an adapter row that already holds a ResultBean. The outer method only delegates. I compare with fid.equals(child.getFid()) because fid is text, like every other attribute, and I do not parse it. Parsing would throw on non-numeric or null values and would gain nothing for an equality check.

For edge cases, a null argument matches nothing and returns null, instead of matching children whose fid is unset. A null fidarr or Result returns null, and null elements inside either list are skipped. The first match wins, so if a fid appears under two categories, the entry in the earlier ResultBean is returned. The lists themselves are only read, never changed. Existing getters, setters and the Parcel order of FidarrBean stay as they are, so no caller changes. A test should cover a match in the second category, a miss, a null Result, and a null argument while a child also has a null fid.

As an example, take a response whose only ResultBean has children with fid "2" and "36". Today a caller gets no help and must loop. With the new lookup, findFidarr("36") returns the second child and findFidarr("5") returns null. On a fresh ForumListBean with Result still null, findFidarr("2") returns null instead of throwing.

@@ -80,6 +80,23 @@
     public void setResult(List<ResultBean> Result) {
         // Keeps the caller's list reference as given; passing null clears the result.
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first child entry whose fid equals the given text, searching Result in list
+     * order, or null when Result is null or nothing matches.
+     */
+    public ResultBean.FidarrBean findFidarr(String fid) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean result : Result) {
+            ResultBean.FidarrBean match = result == null ? null : result.findFidarr(fid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -583,6 +600,22 @@
          */
         public void setFidarr(List<FidarrBean> fidarr) {
             this.fidarr = fidarr;
+        }
+
+        /**
+         * Returns the first child whose fid equals the given text, or null when fidarr is null or
+         * no child matches; a null argument matches nothing.
+         */
+        public FidarrBean findFidarr(String fid) {
+            if (fid == null || fidarr == null) {
+                return null;
+            }
+            for (FidarrBean child : fidarr) {
+                if (child != null && fid.equals(child.getFid())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
